The merge policy factory tests cover one index at a time, and they check out-of-range values only when an index is created. A factory that handed one fixed-size policy to every index would pass, and so would one where a rejected settings update still altered the live policy. Please extend the tests to show three things: two indices with different settings keep separate policies, updating a single setting on one index changes only that value on that index, and a refused update leaves the policy exactly as it was. Every existing check must stay.

The fixed-size test creates one index named "test", asks the factory for the FIXEDSIZE policy of its shard, and compares three getters with the values it has just set. It then updates all three settings together and checks that the same object comes back holding the new values. That is sound as far as it goes, but the conclusion is narrow: it shows that one policy follows one index. It says nothing about whether the policy belongs to that index.

The identity check makes this gap more interesting. Returning the same instance after an update is the desired behaviour, and it is also what a factory with a single policy for the whole node would do. With one index in play the two designs look alike. One way to tell them apart is to have two indices alive at once with different settings, and to look at both before and after an update to one of them.

The bounds test has a similar limit. A maximum of 1 and a tuning ratio of -0.1 are each refused while an index is being created, so there is never a live policy that could be damaged. These settings can also be changed on an existing index, as the first test does. The failure that would matter there is a request that reports an error and still leaves some of its values behind.

For the two-index case I create "named" with 4, "20mb" and 0.3, and "other" with 6, "50mb" and 0.2. I check that the two policies are different objects and that each holds its own numbers. Then I send only a new maximum of 7 to "named". The expected result is 7, 20.0 and 0.3 on "named", and still 6, 50.0 and 0.2 on "other". If the factory shared one policy, the present test would pass with 4, 20.0 and 0.3, whereas the new one would fail at the object comparison or on the values before any update is sent.

Sending one setting instead of three is deliberate. The existing update replaces everything, so it cannot reveal an update path that puts the settings missing from the request back to their defaults. With only the maximum in the request, the segment size and tuning ratio have to survive, and that is asserted on the same policy.

For the refused update I start from 4, "20mb" and 0.3 and send a maximum of 1 together with a segment size of "1gb". The size is acceptable by itself, since the first test already uses it, so this request can show whether a valid value slips through next to an invalid one. A second request carries a ratio of -0.1. Both must throw IllegalArgumentException, the type the creation checks already expect. Afterwards the policy must still read 4, 20.0 and 0.3, not 1024.0 megabytes. I expect the platform to validate the whole request before applying any of it, which should give exactly this, but that is probably the part to look at first if the test ever fails.

Written out in full, the new cases would repeat the settings builder and the lookup, type check, cast and three comparisons many times over. I would rather have two small private helpers, one that creates the index and returns its shard, and one that resolves the policy, checks it and returns it. The creation helper keeps the single-shard setting that the first test uses. The checking helper keeps the instanceOf assertion before the cast, so a wrong policy type still fails with a readable message, and the tolerance of 0.0 on the two double comparisons stays.

Returning the policy from the checking helper matters for the first test. After the update it can assert that the object found again is the one it already holds, and that this object reads 7, 1024.0 and 0.05. Because the two references must be the same, the values are still proved on the reference held from before. Moving that test onto the helpers therefore loses no check, and the notes about "20mb" and "1gb" being read back in megabytes stay beside the numbers they explain.

I considered adding the second index to the existing test and the refused updates to the bounds test, but separate methods say in their names which promise has broken. The class comment also needs to grow, because it speaks of refusal only at index creation and does not mention separate indices. No new import is needed, since the helpers use only types the class already works with.

@@ -4,7 +4,8 @@
  * segment size and tuning ratio from index settings. After a settings update, the factory returns
  * the same instance, which now holds the new values. Tiered resolves to the policy the index
  * settings already hold, and no-merge to the shared NoMergePolicy instance. Out-of-range values
- * are refused when the index is created.
+ * are refused when the index is created, and also on a later update, which then changes nothing.
+ * Each index has a fixed-size policy of its own, so updating one index leaves the others alone.
  */
 package io.zennenex.index.merge.policy;
 
@@ -33,19 +34,9 @@
     }
 
     public void testPoliciesOfTheShardsIndex() {
-        IndexShard shard = createIndex("test", Settings.builder()
-            .put("index.number_of_shards", 1)
-            .put(INDEX_MERGE_POLICY_EXTEND_MAX_MERGE_AT_ONCE_SETTING.getKey(), 4)
-            .put(INDEX_MERGE_POLICY_EXTEND_FIXED_SEGMENT_SIZE_SETTING.getKey(), "20mb")
-            .put(INDEX_MERGE_POLICY_EXTEND_TUNING_RATIO_SETTING.getKey(), 0.3).build()).getShard(0);
-
-        MergePolicy policy = MergePolicyFactory.getMergePolicyByName(MergePolicyName.FIXEDSIZE, shard);
-        assertThat(policy, instanceOf(FixedSizeMergePolicy.class));
-        FixedSizeMergePolicy fixedSize = (FixedSizeMergePolicy) policy;
-        assertEquals(4, fixedSize.getMaxMergeAtOnce());
+        IndexShard shard = createFixedSizeShard("test", 4, "20mb", 0.3);
         // The byte-size setting "20mb" is read back as 20.0 megabytes.
-        assertEquals(20.0, fixedSize.getFixedSizeSegmentMB(), 0.0);
-        assertEquals(0.3, fixedSize.getTuningRatio(), 0.0);
+        FixedSizeMergePolicy fixedSize = assertFixedSize(shard, 4, 20.0, 0.3);
 
         client().admin().indices().prepareUpdateSettings("test").setSettings(Settings.builder()
             .put(INDEX_MERGE_POLICY_EXTEND_MAX_MERGE_AT_ONCE_SETTING.getKey(), 7)
@@ -53,14 +44,23 @@
             .put(INDEX_MERGE_POLICY_EXTEND_TUNING_RATIO_SETTING.getKey(), 0.05)).get();
         // The factory hands back the same object, so the updated values show up on the reference
         // already held rather than on a new policy.
-        assertSame(policy, MergePolicyFactory.getMergePolicyByName(MergePolicyName.FIXEDSIZE, shard));
-        assertEquals(7, fixedSize.getMaxMergeAtOnce());
         // "1gb" is read back as 1024.0 megabytes.
-        assertEquals(1024.0, fixedSize.getFixedSizeSegmentMB(), 0.0);
-        assertEquals(0.05, fixedSize.getTuningRatio(), 0.0);
+        assertSame(fixedSize, assertFixedSize(shard, 7, 1024.0, 0.05));
 
         assertSame(shard.indexSettings().getMergePolicy(), MergePolicyFactory.getMergePolicyByName(MergePolicyName.TIERED, shard));
         assertSame(NoMergePolicy.INSTANCE, MergePolicyFactory.getMergePolicyByName(MergePolicyName.NOMERGE, shard));
+    }
+
+    public void testUpdateReachesOnlyTheNamedIndex() {
+        IndexShard named = createFixedSizeShard("named", 4, "20mb", 0.3);
+        IndexShard other = createFixedSizeShard("other", 6, "50mb", 0.2);
+        assertNotSame(assertFixedSize(named, 4, 20.0, 0.3), assertFixedSize(other, 6, 50.0, 0.2));
+
+        client().admin().indices().prepareUpdateSettings("named").setSettings(Settings.builder()
+            .put(INDEX_MERGE_POLICY_EXTEND_MAX_MERGE_AT_ONCE_SETTING.getKey(), 7)).get();
+        // Only the maximum was sent, so the segment size and the tuning ratio keep their values.
+        assertFixedSize(named, 7, 20.0, 0.3);
+        assertFixedSize(other, 6, 50.0, 0.2);
     }
 
     public void testSettingsOutOfBoundsAreRefused() {
@@ -71,4 +71,33 @@
         expectThrows(IllegalArgumentException.class, () -> createIndex("negative",
             Settings.builder().put(INDEX_MERGE_POLICY_EXTEND_TUNING_RATIO_SETTING.getKey(), -0.1).build()));
     }
+
+    public void testRefusedUpdateChangesNothing() {
+        IndexShard shard = createFixedSizeShard("test", 4, "20mb", 0.3);
+        // The segment size is valid, but it must not be applied when the maximum beside it is refused.
+        expectThrows(IllegalArgumentException.class, () -> client().admin().indices().prepareUpdateSettings("test")
+            .setSettings(Settings.builder().put(INDEX_MERGE_POLICY_EXTEND_MAX_MERGE_AT_ONCE_SETTING.getKey(), 1)
+                .put(INDEX_MERGE_POLICY_EXTEND_FIXED_SEGMENT_SIZE_SETTING.getKey(), "1gb")).get());
+        expectThrows(IllegalArgumentException.class, () -> client().admin().indices().prepareUpdateSettings("test")
+            .setSettings(Settings.builder().put(INDEX_MERGE_POLICY_EXTEND_TUNING_RATIO_SETTING.getKey(), -0.1)).get());
+        assertFixedSize(shard, 4, 20.0, 0.3);
+    }
+
+    private IndexShard createFixedSizeShard(String index, int maxMergeAtOnce, String segmentSize, double tuningRatio) {
+        return createIndex(index, Settings.builder()
+            .put("index.number_of_shards", 1)
+            .put(INDEX_MERGE_POLICY_EXTEND_MAX_MERGE_AT_ONCE_SETTING.getKey(), maxMergeAtOnce)
+            .put(INDEX_MERGE_POLICY_EXTEND_FIXED_SEGMENT_SIZE_SETTING.getKey(), segmentSize)
+            .put(INDEX_MERGE_POLICY_EXTEND_TUNING_RATIO_SETTING.getKey(), tuningRatio).build()).getShard(0);
+    }
+
+    private static FixedSizeMergePolicy assertFixedSize(IndexShard shard, int maxMergeAtOnce, double segmentMB, double tuningRatio) {
+        MergePolicy policy = MergePolicyFactory.getMergePolicyByName(MergePolicyName.FIXEDSIZE, shard);
+        assertThat(policy, instanceOf(FixedSizeMergePolicy.class));
+        FixedSizeMergePolicy fixedSize = (FixedSizeMergePolicy) policy;
+        assertEquals(maxMergeAtOnce, fixedSize.getMaxMergeAtOnce());
+        assertEquals(segmentMB, fixedSize.getFixedSizeSegmentMB(), 0.0);
+        assertEquals(tuningRatio, fixedSize.getTuningRatio(), 0.0);
+        return fixedSize;
+    }
 }
